The matching question fails badly when its inputs are wrong. A missing or malformed answer key crashes with a bare NullPointerException, or worse, only breaks on a later tap. A key that leaves out a left option lets the last pair end nothing, so the question hangs until the clock runs out. Bad button tags and missing extras crash with messages that name neither the button nor the extra. If the next question's screen cannot be found, a warning naming the wrong class is logged and the player is stranded. Each of these should fail early with a message saying what is wrong, or send the player back to the mode screen.

The screen runs on three kinds of input: the Intent extras, the answer key property and the numeric tags on the six option buttons. When any of them is off, the current code either crashes with a message that says nothing useful or lets the game reach a state it cannot leave. I want each of these failures to be caught where the input is first read, with a message that names the property, extra or button at fault. The one failure that only shows up after a question is answered should lead back to the mode screen.

The answer key is read in a single line: opro.getProperty on "respuestaCorrectaPregunta"+indexOfPreg+"Reto"+indexOfReto, then split(" "). If the property is missing, getProperty returns null and split throws a NullPointerException. The stack trace does not say which of the many keyed properties was absent. If the property exists but is malformed, onCreate finishes normally, and the damage only shows once the player starts tapping.

Two cases show this. First, a key of "0 3 1 5 2" has only five entries. In opcionIzquierdaPulsado the walk goes over even positions, so at i=4 the tag "2" matches and the code reads opcionesCorrecta[5]. That throws ArrayIndexOutOfBoundsException in the middle of a pair, when left 2 is the button tapped second. Second, a key of "0 3 1 5 1 4" has the right length, but left tag "2" appears nowhere in it. When the player makes a pair from left 2, both buttons are disabled and both tags go into opcionesPulsadas. But the size()==6 check sits inside the tag-match branch, so it never runs when left 2 is the button tapped second. If that pair is the last one, the question cannot end, and it waits for onFinish to score it as a timeout. A key with a pair in the wrong order, such as "3 0 …", stalls in the same way, because the left walk only looks at even positions.

So I am moving the key into a method that reads it and checks it once, in onCreate, before any tap depends on it. The method builds the property name a single time, so every message can quote it. A missing value throws IllegalStateException naming that property. After split(" "), the key must have exactly six entries, which is three pairs, because each column has three buttons and the game ends when opcionesPulsadas reaches six. Each entry must parse as an integer. Even positions must be below 3 and odd positions above 2, which is the same rule the two onCreate loops use to decide which column a button belongs to. No entry may repeat. These checks together rule out both examples above. The first now fails at onCreate with "must hold 6 tags in pairs but has 5". The second fails because "1" appears twice, at position 4.

I keep split(" ") and do not switch to a whitespace regex. Any key that splits cleanly today must produce the same array after the change, and the taps compare the entries as strings with equals against the button tags. A valid key such as "0 3 1 5 2 4" passes every check and comes back as the same six-element array as before. For correct content nothing changes. The only key that gets stricter treatment is one that already could not work.

I could have shown a dialog for a broken key instead of throwing. But no string resource exists for that, and a screen with a broken key has no useful way to continue. Failing immediately with a precise message is the honest result. It is also what a test over every challenge and question needs in order to find a bad key without playing the game.

The button tags have a similar weakness. Both loops call Integer.parseInt((String) boton.getTag()). A tag that is not a String throws ClassCastException. A missing tag or a non-numeric one throws NumberFormatException. Neither message says which of the six buttons is wrong. I am replacing both calls with a small helper that returns the same integer for a well-formed tag. For anything else it throws IllegalStateException that includes the button's id in hex and the tag it actually found. It keeps the NumberFormatException as the cause when parsing was the problem. The comparisons <3 and >2 stay as they are, so which buttons get listeners does not change.

The extras get the same treatment. The existing comment already says modo must be present because equals is called on it directly, and getExtras can return null when the screen is opened with no extras at all. I check the bundle first, then modo, and throw IllegalStateException naming what is missing. I reword the comment so it describes the check instead of simply assuming the value is there. The other extras keep their current defaults: getInt and getFloat return 0 for missing keys, and the comment about starting from zero score still holds.

The last case is the one that needs recovery, not just a better crash. When question 1 to 4 is answered, the dialog button calls Class.forName on the package name plus arrayOfRetosARealizar[indexOfPreg]. There are three ways this can go wrong. If the class does not exist, the catch logs a warning built from RetoMapa.class.getName() and ex.getMessage(), which names the wrong class, and then does nothing else. The dialog has already closed, the timer has been cancelled and the player has been released in finalizarPregunta, and any pairs already made are disabled. The player is left on a dead screen with only Back. If the array is null or too short, the index access throws an exception that the catch, which only handles ClassNotFoundException, does not handle.

For that path I first take the next screen's name only when the array exists and is long enough. A missing array, a short array and a null entry all get one Log.e. It names the question and challenge and reports how many entries the array has, or that it is missing. Then the player goes back to the mode screen. The ClassNotFoundException catch now logs at error level with the actual class name that was attempted, the next question's number, the challenge number and the exception itself, and then takes the same way back. The return after the first log is safe because onClick returns void.

The way back is a new helper. It opens V_ModoJuego when modo is "juego" and V_ModoPrueba otherwise, with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and then calls finish. These are the same destinations and flags the end-of-challenge branches use. Unlike those branches, it stores nothing: no Reto, no RetoErroneo and no login run. A challenge broken off by a configuration fault should not be recorded as passed or failed, and the stored arrays stay exactly as they were. I also leave the end-of-challenge branches alone, since they already navigate correctly.

Callers see no difference in normal play. ComenzarReto passes five-element arrays such as {"RetoMapa","RetoImagenDistorsionada","RetoImagenes","RetoUnirBotones","RetoTresOpciones"}, so indexOfPreg between 1 and 4 is always a valid index. Every name in it is a class in this package, so the new branches do not run. The names and signatures of the public methods and of the class itself do not change. The new helpers are private.

A test should cover each of these cases. A screen given a valid key such as "0 3 1 5 2 4" starts normally and scores as it does today. Keys with five entries, a repeated tag, a non-numeric entry, a pair in the wrong order, or no key at all each make onCreate throw IllegalStateException whose message contains the property name. A button with a missing or non-numeric tag makes onCreate throw a message that includes the tag value. Starting without extras or without modo throws and names what is missing. An arrayOfRetosARealizar whose next entry is not a real class leads, after the dialog button, to the mode screen for the current modo, with no change to the stored "arrayOfRetos" or "arrayOfRetosErroneos" preferences.

@@ -149,8 +149,15 @@
 		
 		txtCountDown = (TextView)findViewById(R.id.TxtCountDown);
 
-		// The caller must supply modo, because equals is called on it directly below.
+		// Without extras or modo the screen cannot tell how to run, and equals is called on modo
+		// directly below, so both are checked first with a message naming what is missing.
+		if(bundle == null){
+			throw new IllegalStateException("RetoUnirBotones needs the extras modo, indexOfReto, indexOfPreg and arrayOfRetosARealizar, but was started without extras");
+		}
 		modo = bundle.getString("modo");
+		if(modo == null){
+			throw new IllegalStateException("RetoUnirBotones was started without the \"modo\" extra");
+		}
 		
 		// Extras arrive zero-based; adding one gives the numbers used in property keys, so
 		// question 0 of challenge 2 reads keys ending in "Pregunta1Reto3".
@@ -232,7 +239,9 @@
 		});
 		
 		//Variables iniciales de juego
-		opcionesCorrecta =opro.getProperty("respuestaCorrectaPregunta"+indexOfPreg+"Reto"+indexOfReto).split(" ");
+		// The key is checked here so a broken key stops the screen at once with its property name,
+		// rather than failing on a tap or leaving the question unable to end.
+		opcionesCorrecta = leerRespuestaCorrecta();
 		contadorDeAciertos = 0;
 		// startClock sets tiempoRestante to 30 again, so this value only matters before the clock
 		// starts.
@@ -292,7 +301,7 @@
 					if(frameLayout.getChildAt(k) instanceof ImageButton){
 						final ImageButton boton = (ImageButton)frameLayout.getChildAt(k);
 						final TextView textView = (TextView)frameLayout.getChildAt(k+1);
-						if(Integer.parseInt((String) boton.getTag())<3){
+						if(leerTagDeBoton(boton)<3){
 							boton.setOnTouchListener(new OnTouchListener(){
 								@Override
 								public boolean onTouch(View v, MotionEvent me) {
@@ -328,7 +337,7 @@
 					if(frameLayout.getChildAt(k) instanceof ImageButton){
 						final ImageButton boton = (ImageButton)frameLayout.getChildAt(k);
 						final TextView textView = (TextView)frameLayout.getChildAt(k+1);
-						if(Integer.parseInt((String) boton.getTag())>2){
+						if(leerTagDeBoton(boton)>2){
 							boton.setOnTouchListener(new OnTouchListener(){
 								@Override
 								public boolean onTouch(View view, MotionEvent me) {
@@ -348,6 +357,72 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Reads the answer key for the current question and checks it before any tap relies on it.
+	 * The key must hold three pairs, six tags in all, each pair a left tag (below 3) followed by a
+	 * right tag (above 2), with no tag repeated. A missing or malformed key stops the screen with
+	 * a message naming the property, instead of failing later on a tap or leaving the last pair
+	 * unable to end the question before the clock runs out.
+	 */
+	private String[] leerRespuestaCorrecta(){
+		String clave = "respuestaCorrectaPregunta"+indexOfPreg+"Reto"+indexOfReto;
+		String valor = opro.getProperty(clave);
+		if(valor == null){
+			throw new IllegalStateException("Missing answer key property \""+clave+"\"");
+		}
+		String[] opciones = valor.split(" ");
+		if(opciones.length != 6){
+			throw new IllegalStateException("Answer key \""+clave+"\" must hold 6 tags in pairs but has "+opciones.length+": \""+valor+"\"");
+		}
+		ArrayList<String> vistas = new ArrayList<String>();
+		for(int i=0; i<opciones.length; i++){
+			int tag;
+			try {
+				tag = Integer.parseInt(opciones[i]);
+			} catch (NumberFormatException ex) {
+				throw new IllegalStateException("Answer key \""+clave+"\" has a non-numeric tag \""+opciones[i]+"\" at position "+i+": \""+valor+"\"", ex);
+			}
+			boolean izquierda = i%2 == 0;
+			if(izquierda ? tag>2 : tag<3){
+				throw new IllegalStateException("Answer key \""+clave+"\" needs a "+(izquierda?"left tag (below 3)":"right tag (above 2)")+" at position "+i+" but has \""+opciones[i]+"\": \""+valor+"\"");
+			}
+			if(vistas.contains(opciones[i])){
+				throw new IllegalStateException("Answer key \""+clave+"\" repeats tag \""+opciones[i]+"\" at position "+i+": \""+valor+"\"");
+			}
+			vistas.add(opciones[i]);
+		}
+		return opciones;
+	}
+
+	/**
+	 * Reads an option button's tag as the number that places it in a column. A button without a
+	 * numeric string tag stops the screen with a message naming the button and its tag.
+	 */
+	private int leerTagDeBoton(ImageButton boton){
+		Object tag = boton.getTag();
+		if(tag instanceof String){
+			try {
+				return Integer.parseInt((String) tag);
+			} catch (NumberFormatException ex) {
+				throw new IllegalStateException("Option button with id 0x"+Integer.toHexString(boton.getId())+" has tag \""+tag+"\", which is not a number", ex);
+			}
+		}
+		throw new IllegalStateException("Option button with id 0x"+Integer.toHexString(boton.getId())+" needs a numeric string tag but has "+tag);
+	}
+
+	/**
+	 * Leaves a challenge that cannot go on, returning to the mode screen with the same flags the
+	 * end of a challenge uses but storing no result, so the player is not left on a screen whose
+	 * clock has stopped.
+	 */
+	private void abandonarReto(){
+		Class<?> destino = "juego".equals(modo) ? V_ModoJuego.class : V_ModoPrueba.class;
+		Intent intent = new Intent(RetoUnirBotones.this, destino);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -703,8 +778,19 @@
 		        	   // index is sent as is, so the next screen adds one to it; question 2 sends
 		        	   // 2, and the next screen shows question 3.
 		        	   if(indexOfPreg<5){
+		        		   // A missing entry or an unknown class cannot lead to the next question,
+		        		   // so the error is logged and the player returns to the mode screen.
+		        		   String siguienteReto = null;
+		        		   if(arrayOfRetosARealizar != null && indexOfPreg < arrayOfRetosARealizar.length){
+		        			   siguienteReto = arrayOfRetosARealizar[indexOfPreg];
+		        		   }
+		        		   if(siguienteReto == null){
+		        			   Log.e(TAG,"No screen for question "+(indexOfPreg+1)+" of challenge "+indexOfReto+"; arrayOfRetosARealizar "+(arrayOfRetosARealizar==null?"is missing":"has "+arrayOfRetosARealizar.length+" entries"));
+		        			   abandonarReto();
+		        			   return;
+		        		   }
 		        		   try {
-								Intent intent = new Intent(RetoUnirBotones.this, Class.forName("net.oblaria.android.norwayexpert.videosretos."+arrayOfRetosARealizar[indexOfPreg]));
+								Intent intent = new Intent(RetoUnirBotones.this, Class.forName("net.oblaria.android.norwayexpert.videosretos."+siguienteReto));
 							    intent.putExtra("modo",modo);
 							    intent.putExtra("indexOfReto",indexOfReto-1);
 							    intent.putExtra("indexOfPreg",indexOfPreg);
@@ -714,7 +800,8 @@
 							    startActivity(intent);
 							    finish();
 							} catch (ClassNotFoundException  ex) {
-								Log.w(TAG,RetoMapa.class.getName()+" "+ex.getMessage());
+								Log.e(TAG,"Screen "+siguienteReto+" for question "+(indexOfPreg+1)+" of challenge "+indexOfReto+" not found", ex);
+								abandonarReto();
 							}
 							
 						}else{
